Going back through earlier selections on the timeline list does not survive the screen being recreated. After a rotation, or after the system rebuilds the fragment, the back history starts again from the single current selection, so earlier religion and region choices are gone. The history also has no size limit, although it is meant to be short. When a new selection differs sideways in both religion and region at once, the history update indexes past the end of the list. The history should be kept across recreation, stay short, and update safely in every case.

The history lives in the `history` field, an `ArrayList<Selection>`. `onCreate` only creates it when it is null, and `onSaveInstanceState` writes the calendar, speed, mode, spinner positions and pause flag, but nothing about the history. When the fragment is rebuilt from a bundle, the new instance starts with an empty list. The first `applySelection` after `initSpinners` then pushes just the current pair, so `undoSelection` returns false until the user makes new choices. Everything else on screen is restored, so losing the back stack stands out as inconsistent.

The history update inside `applySelection` has its own fault. It takes `lastIndex = history.size() - 1` once and has two independent `if` blocks, each of which may call `history.remove(lastIndex)`. If the religion changes sideways (neither side ALL) and the region also changes sideways (neither side WORLD), both blocks fire. Take history [(ALL, World), (X, country A)] and a new pair (Y, country B). The first remove leaves [(ALL, World)], and the second `remove(1)` on a one-element list throws IndexOutOfBoundsException. Each spinner callback changes one field, so this is rare today. Once history can be restored from a bundle, though, the restored top entry and the pair the spinners come back with can easily differ in both fields. One example is a saved region spinner position that points at a different country because the provider's country order changed. The fix has to come with the persistence work, or the new feature itself would reach the crash.

I want the existing rule exactly as it is, just applied once. A sideways religion change or a sideways region change replaces the top entry. A move to or from ALL or WORLD keeps the top entry so undo can return to it. An unchanged pair records nothing. I move this out of `applySelection` into a small `recordSelection` method. It computes the two sideways conditions as booleans and removes the top entry at most once when either is true. The (X, country A) to (Y, country B) example then gives [(ALL, World), (Y, country B)] instead of an exception. The cases that worked keep their results: top (X, France) followed by (Y, France) still gives a stack where (Y, France) has replaced (X, France), and (ALL, World) followed by (X, World) still pushes on top.

The class comment calls this a short history, but nothing limits it. Every region or religion change that passes through ALL or WORLD adds an entry, so a long session grows the list without bound. Now that the list goes into the saved-state bundle, unbounded growth also means an ever larger bundle. I cap it with a `MAX_HISTORY` constant of 20 and drop the oldest entries from the bottom after each push. Undo walks down from the top, so dropping the bottom only removes the oldest reachable steps and never the one the user is about to return to.

For persistence, the objects themselves cannot go into the bundle. `Region` instances are rebuilt by `populateRegionSpinner`: index 0 comes from `Region.createWorld` and the rest from `statsProvider.getCountries()`. `undoSelection` also finds spinner positions with `regions.indexOf(region)`, so restored entries must be the very objects in `regions`, not look-alikes. I therefore save two parallel string lists, the religion's `name()` and the region's `code`, under two new keys. Existing keys stay unchanged. Religion uses `name()` because the file already logs `religion.name()` and it does not depend on the locale. The localized display names in `religionNames` would break if the language changed between save and restore.

Restoring cannot happen in `onCreate`, where the clock and last sort time are read from the bundle, because `regions` does not exist yet. The spinners are filled later in `initSpinners`, once the provider is ready and the host calls it. That method already reads the saved spinner positions from `savedState`. So the natural place is right after `populateRegionSpinner` and before the `applySelection` call that triggers the first load. By then both `regions` and the current `religion` and `region` are set. A `findRegion` helper looks a code up in `regions` and returns the list's own instance, or null.

Restoration is defensive about stale data. A religion name that `ReligionType.valueOf` no longer accepts throws IllegalArgumentException, and I skip that entry. A region code not present in the freshly built list is skipped too. If skipping leaves two equal neighbours, the second one is not added, so undo never steps to the same selection twice in a row. If the two lists somehow differ in length, only the common prefix is used. The cap is applied at the end as well. Restoration only runs when there is a bundle and `history` is still empty. `initSpinners` already runs once per instance through `spinnersInitialized`, so this is a second safeguard and not the main guard.

What happens after restoring depends on the existing `applySelection` flow. `lastReligion`, `lastRegion` and `lastMode` are null on a new instance, so the call in `initSpinners` loads rows and reaches `recordSelection`. In the normal case the spinners come back to the same pair that was on top of the saved stack. Saved history [(ALL, World), (X, World)] with spinners restored to (X, World) then records nothing, and undo goes straight back to (ALL, World). If the restored spinner pair differs from the restored top, the usual sideways rules decide whether the top entry is replaced or kept. With the single-removal fix that is always safe.

One timing gap needs handling. If the fragment is recreated and then saved again before the provider is ready, `initSpinners` has not run, so `history` is still empty. Saving it as-is would throw away the stack carried over from the previous instance. In that case, meaning `spinnersInitialized` is false and `savedState` holds the history keys, `onSaveInstanceState` copies the two saved lists forward unchanged. Otherwise it writes the live history.

I considered restoring the history only as far as it still matches the restored spinner pair, or storing spinner indexes as the existing `region` key does. Indexes are exactly what makes the current region restore fragile when the country order changes, and the history is meant to hold regions by identity. Codes are already how `selectRegion` matches regions, so using them for the history follows code the file already has.

`undoSelection` keeps its behaviour. It still reads the entry below the top, sets the fields, moves both spinners with `setSelection(..., false)`, pops the top and calls `applySelection`. That path now gets objects from `regions` for restored entries as well, so `indexOf` finds them. Its comment about [A, B] still holds, because A is on top after the pop and `recordSelection` sees an unchanged pair.

Several comments have to follow the change. The class header and the field comment on `history` should say the stack is capped and survives recreation. The `onSaveInstanceState` comment should say the keys are also read when history is restored, and that history is stored by name and code rather than by index. The `Selection` comment says `applySelection` compares its fields; that comparison now lives in `recordSelection` and in the restore.

A test should cover the following. Saving a three-entry history and recreating with the same provider data gives three entries that undo can walk back through. An unknown religion name or missing region code is skipped without an exception. Both fields changing sideways leaves one entry replaced and does not throw. A 21st push keeps 20 entries with the oldest gone. Saving before `initSpinners` on a recreated fragment passes the old lists through unchanged.

@@ -5,7 +5,7 @@
  * for its value at the shared calendar. A Handler loop advances that calendar once a second by a
  * step chosen with the speed buttons, and the list is rebuilt when the decade changes. The
  * spinners, row taps and undoSelection all go through applySelection, which reloads only on a real
- * change and keeps a short history for going back.
+ * change and keeps a short history for going back; that history is kept across recreation.
  */
 package com.velmeren.religions;
 
@@ -45,6 +45,11 @@
      * Shared formatter for the clock text: date, a spaced dash, then 24-hour time.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  -  HH:mm:ss");
+    /**
+     * Largest number of entries kept in history; once it is exceeded the oldest entries are
+     * dropped from the bottom.
+     */
+    private static final int MAX_HISTORY = 20;
     private ArrayList<GrowthModel> cachedRows;
     private StatsProvider statsProvider;
     private SeekBar yearSeekBar;
@@ -101,7 +106,9 @@
     private Region region;
     private SparseArray<String> speedLabels;
     /**
-     * Stack of religion and region pairs; undoSelection steps back to the entry below the top.
+     * Stack of religion and region pairs, at most MAX_HISTORY deep; undoSelection steps back to
+     * the entry below the top. It is saved by religion name and region code in
+     * onSaveInstanceState and rebuilt in initSpinners once the region list exists.
      */
     private ArrayList<Selection> history;
 
@@ -180,29 +187,42 @@
             lastMode = mode;
 
             //history management
-            if (history.size() > 0) {
-                int lastIndex = history.size() - 1;
-                ReligionType lastHistoryReligion = history.get(lastIndex).religion;
-                Region lastHistoryRegion = history.get(lastIndex).region;
-
-                // Only a changed pair is recorded. A sideways religion change, with neither side
-                // ALL, replaces the top entry: top (X, France) then (Y, France) drops it and
-                // pushes the new pair. A move to or from ALL, or to or from WORLD, keeps the top
-                // entry, so undo can go back to it.
-                if (!lastHistoryReligion.equals(religion) || !lastHistoryRegion.equals(region)) {
-                    if (!(lastHistoryReligion.equals(religion) || lastHistoryReligion.equals(ReligionType.ALL) || religion.equals(ReligionType.ALL))) {
-                        history.remove(lastIndex);
-                    }
-                    if (!(lastHistoryRegion.equals(region) || lastHistoryRegion.getType() == Region.RegionType.WORLD || region.getType() == Region.RegionType.WORLD)) {
-                        history.remove(lastIndex);
-                    }
-
-                    history.add(new Selection(religion, region));
-                }
-            } else {
-                history.add(new Selection(religion, region));
-            }
+            recordSelection(religion, region);
             loadRows(null);
+        }
+    }
+
+    /**
+     * Pushes the pair that was just loaded. Only a changed pair is recorded. A sideways religion
+     * change, with neither side ALL, or a sideways region change, with neither side WORLD,
+     * replaces the top entry: top (X, France) then (Y, France) drops it and pushes the new pair.
+     * A move to or from ALL, or to or from WORLD, keeps the top entry, so undo can go back to it.
+     * The top entry is dropped at most once, even when both sides change sideways, and the oldest
+     * entries are dropped once there are more than MAX_HISTORY.
+     */
+    private void recordSelection(ReligionType religion, Region region) {
+        if (history.isEmpty()) {
+            history.add(new Selection(religion, region));
+            return;
+        }
+
+        int lastIndex = history.size() - 1;
+        ReligionType lastHistoryReligion = history.get(lastIndex).religion;
+        Region lastHistoryRegion = history.get(lastIndex).region;
+
+        if (lastHistoryReligion.equals(religion) && lastHistoryRegion.equals(region)) {
+            return;
+        }
+
+        boolean sidewaysReligion = !(lastHistoryReligion.equals(religion) || lastHistoryReligion.equals(ReligionType.ALL) || religion.equals(ReligionType.ALL));
+        boolean sidewaysRegion = !(lastHistoryRegion.equals(region) || lastHistoryRegion.getType() == Region.RegionType.WORLD || region.getType() == Region.RegionType.WORLD);
+        if (sidewaysReligion || sidewaysRegion) {
+            history.remove(lastIndex);
+        }
+
+        history.add(new Selection(religion, region));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -785,6 +805,7 @@
             cachedRows = new ArrayList<>();
         }
         if (history == null) {
+            // Saved entries are put back in initSpinners, once the region list exists.
             history = new ArrayList<>();
         }
 
@@ -834,13 +855,76 @@
         spinnersInitialized = true;
         populateReligionSpinner(savedState == null ? 0 : savedState.getInt("religionSpinnerPosition"));
         populateRegionSpinner(savedState == null ? 0 : savedState.getInt("region"));
+        // Needs the region list built just above to turn saved codes back into regions.
+        restoreHistory(savedState);
 
         applySelection();
     }
 
     /**
-     * Keys must match those read in onCreate, onCreateView and initSpinners; spinner positions are
-     * list indexes, not codes.
+     * Rebuilds history from the religion names and region codes saved by onSaveInstanceState.
+     * Entries whose religion is no longer known or whose region code is not in the region list
+     * are skipped, and an entry equal to the one below it is not repeated. Nothing happens without
+     * a bundle or when history already holds entries.
+     */
+    private void restoreHistory(Bundle state) {
+        if (state == null || !history.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedReligions = state.getStringArrayList("historyReligions");
+        ArrayList<String> savedRegions = state.getStringArrayList("historyRegions");
+        if (savedReligions == null || savedRegions == null) {
+            return;
+        }
+
+        int count = Math.min(savedReligions.size(), savedRegions.size());
+        for (int x = 0; x < count; x++) {
+            ReligionType savedReligion;
+            try {
+                savedReligion = ReligionType.valueOf(savedReligions.get(x));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Region savedRegion = findRegion(savedRegions.get(x));
+            if (savedRegion == null) {
+                continue;
+            }
+
+            if (!history.isEmpty()) {
+                Selection top = history.get(history.size() - 1);
+                if (top.religion.equals(savedReligion) && top.region.equals(savedRegion)) {
+                    continue;
+                }
+            }
+            history.add(new Selection(savedReligion, savedRegion));
+        }
+
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Looks a region up by code in the spinner's list, so restored entries hold the same objects
+     * that the spinner and undoSelection use; returns null when no entry has that code.
+     */
+    private Region findRegion(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Region r : regions) {
+            if (code.equals(r.code)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys must match those read in onCreate, onCreateView, initSpinners and restoreHistory;
+     * spinner positions are list indexes, not codes, while history is saved by religion name and
+     * region code.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -855,6 +939,24 @@
         outState.putInt("religionSpinnerPosition", religionSpinner.getSelectedItemPosition());
 
         outState.putBoolean("isPause", paused);
+
+        if (!spinnersInitialized && savedState != null && savedState.containsKey("historyReligions")) {
+            // History has not been rebuilt yet, so the saved one is passed on unchanged instead of
+            // being replaced by the empty list.
+            outState.putStringArrayList("historyReligions", savedState.getStringArrayList("historyReligions"));
+            outState.putStringArrayList("historyRegions", savedState.getStringArrayList("historyRegions"));
+        } else {
+            // History goes by religion name and region code, since the objects themselves are
+            // rebuilt from the provider; restoreHistory turns them back into entries.
+            ArrayList<String> historyReligions = new ArrayList<>();
+            ArrayList<String> historyRegions = new ArrayList<>();
+            for (Selection s : history) {
+                historyReligions.add(s.religion.name());
+                historyRegions.add(s.region.code);
+            }
+            outState.putStringArrayList("historyReligions", historyReligions);
+            outState.putStringArrayList("historyRegions", historyRegions);
+        }
     }
 
     /**
@@ -1032,8 +1134,8 @@
     }
 
     /**
-     * One history entry; it does not override equals, so applySelection compares its fields one by
-     * one.
+     * One history entry; it does not override equals, so recordSelection and restoreHistory
+     * compare its fields one by one.
      */
     private class Selection {
         ReligionType religion;
